Existential restrictions over inverse roles cannot be rewritten today. When the rewriter builds the defining rules for an existential, it turns every role that entails the existential's role into a role atom, and it insists that this role be a named property. An expression such as ∃r⁻.A, or any existential for which the reasoner reports an inverse as an entailing role, therefore fails instead of producing a program. The rewriter should support inverse roles by emitting the role atom over the named property with its arguments swapped, so these ontologies produce a correct GDL program.

The program is built in two passes over the Gamma tuples. The first pass names every tuple concept. The second pass builds at most one rule per tuple, and whenever it meets an existential it has not seen before, it creates a fresh GammaEx IDB for it. For that IDB it then emits one defining rule per role returned by `context.getReasoning().getEntailingRoles(ex.getProperty())`. Each such rule has the shape P(x0) :- s(x0,x1), A(x1), with A(x1) left out when the filler is ⊤. The role atom comes from `new DatalogRoleAtom(subrole.asOWLObjectProperty(), x0, x1)`.

That call is the gap. `asOWLObjectProperty` only works on a named property, and the comment right after it admits as much: s must be a named property, since asOWLObjectProperty rejects an inverse. In OWL an object property expression is either a named property or an inverse, ObjectInverseOf(r). The reasoner's entailing roles for ∃r⁻.A probably include r⁻ itself and the inverses of r's subroles. Likewise, an inverse entails a named role whenever the ontology declares an inverse-role inclusion. As soon as one of these reaches the loop, the rewriting stops with a runtime exception from the OWL API. The program is never produced.

The semantics give a direct fix. r⁻(x,y) holds exactly when r(y,x) holds. So the atom for an inverse subrole r⁻ applied to (x0, x1) is just r(x1, x0). The Datalog side needs nothing new, because DatalogRoleAtom already takes a named property and two variables in a given order. Only the choice of property and of argument order depends on the shape of the expression.

I will put that choice into a small private static helper. It takes the property expression and the two variables in the order the rule means them, and returns the DatalogRoleAtom. The helper unwraps OWLObjectInverseOf while it can and flips a flag at each layer. It then calls `asOWLObjectProperty` on the innermost expression, which is now named, and swaps the variables if the flag is set. Double inverses, which some OWL API versions can still build, cancel out as they should.

I considered testing `isAnonymous()` and calling `getNamedProperty()` on the subrole. That is shorter, but it treats ObjectInverseOf(ObjectInverseOf(r)) as an inverse and would reverse the atom wrongly. The unwrapping loop costs a few more lines and is correct for every nesting depth. I also considered calling the reasoning component to normalise the role first. That would depend on behaviour outside this class that I would still have to check. The local, purely syntactic rule is enough.

Only one line in the class creates a role atom, so the call site changes in that one spot. The two comments around it describe the rule shape and claim that s must be named. Both become false and have to be rewritten to describe the inverse case as well. The head atom, the filler lookup via `idbMap.get(...getFiller())`, and the removal of the filler atom when the filler is ⊤ all stay as they are. The only body atom that changes is the role atom, and `addBodyAtom2` is still the object removed for ⊤ fillers.

Two imports are needed, OWLObjectInverseOf for the instanceof test and cast, and OWLObjectProperty for the helper's local variable. Both come from the OWL API model package the class already imports from, so I add no new dependency.

Take the tuple concept C with the set {∃r⁻.A} as an example, where C is not the start concept, A is a tuple concept named GammaFi$1, and the reasoner reports r⁻ as the only entailing role. Suppose C got GammaFi$2 in the first pass and the existential gets GammaEx$3 in the second. Today `getEntailingRoles` yields r⁻, `asOWLObjectProperty` is called on it, and the call throws, so gammaToDatalogProgram never returns. With the helper the existential yields GammaEx$3(x0) :- r(x1,x0), GammaFi$1(x1), and the tuple itself yields GammaFi$2(x0) :- GammaEx$3(x0).

A second case is ∃s.⊤ where the reasoner also returns an inverse t⁻ as entailing s. Previously the loop reached t⁻ and threw, after the rule for s may already have been added to the set. Now the rules are GammaEx$n(x0) :- s(x0,x1) and GammaEx$n(x0) :- t(x1,x0). The filler atom is dropped for ⊤ exactly as before. Existentials over named roles go through the helper's non-inverse branch and come out as the same atoms in the same order as today, so existing programs do not change.

One thing to keep in mind: the helper still calls `asOWLObjectProperty` on what remains after unwrapping. If the OWL API ever produced some other anonymous property expression, it would still throw. No other kind exists in OWL 2, so I leave that path as it is rather than inventing a fallback.

Tests should pin down several things. An inverse subrole must give a role atom over the named property with x1 first and x0 second. A named subrole must still give x0 first. A double inverse must give the forward atom. An existential with an inverse role and a ⊤ filler must produce a one-atom body. A small Gamma containing ∃r⁻.A should turn into a program without exceptions and with exactly the rules from the example. The call in GammaAndOmegaCaller keeps its constructor and method signatures, so that caller compiles and behaves as before.

@@ -21,6 +21,8 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLObjectInverseOf;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 
@@ -134,18 +136,19 @@
 
                         // create one datalog rule for every subrole of the role in ex
                         for (OWLObjectPropertyExpression subrole : context.getReasoning().getEntailingRoles(ex.getProperty())){
-                            // we make: (P x) <- r(x,y), A(y)
+                            // we make: (P x) <- r(x,y), A(y), or (P x) <- r(y,x), A(y) when the
+                            // subrole is the inverse of a named role r
 
                             // HEAD instead: P(x0);
                             DatalogAtom addHeadAtom= new DatalogClassAtom(sExIdbCls,x0);
 
-                            // body [subrole(x0,x1), A(x1)]
-                            DatalogAtom addBodyAtom1= new DatalogRoleAtom(subrole.asOWLObjectProperty(),x0,x1);
+                            // body [subrole(x0,x1), A(x1)]; an inverse subrole r⁻ gives r(x1,x0)
+                            DatalogAtom addBodyAtom1= roleAtomFor(subrole,x0,x1);
                             // The filler must already be a key of idbMap, as a tuple concept or an
                             // existential named earlier; this lookup gives it no name. With the
-                            // role atom above this yields P(x0) :- s(x0,x1), A(x1) for each role s
-                            // entailing the expression's role. s must be a named property, since
-                            // asOWLObjectProperty rejects an inverse.
+                            // role atom above this yields P(x0) :- s(x0,x1), A(x1) for each named
+                            // role s entailing the expression's role, and P(x0) :- r(x1,x0), A(x1)
+                            // for each inverse r⁻ among them.
                             DatalogAtom addBodyAtom2= new DatalogClassAtom(idbMap.get(((OWLObjectSomeValuesFrom) con).getFiller()),x1);
 
                             Set<DatalogAtom> addBodyAtoms= Sets.newHashSet(addBodyAtom1,addBodyAtom2);
@@ -185,4 +188,26 @@
         }
         return new DatalogProgram(setOfRules);
     }
+
+    /**
+     * Builds the role atom that stands for role(from,to). A named property gives role(from,to)
+     * directly; the inverse of a named property r gives r(to,from), since r⁻(x,y) holds exactly
+     * when r(y,x) does. Nested inverses cancel out pairwise.
+     * */
+    private static DatalogRoleAtom roleAtomFor(OWLObjectPropertyExpression role, DatalogVariable from, DatalogVariable to) {
+        OWLObjectPropertyExpression current = role;
+        boolean swapped = false;
+
+        // unwrap inverses, flipping the argument order once per layer
+        while (current instanceof OWLObjectInverseOf) {
+            current = ((OWLObjectInverseOf) current).getInverse();
+            swapped = !swapped;
+        }
+
+        OWLObjectProperty named = current.asOWLObjectProperty();
+        if (swapped) {
+            return new DatalogRoleAtom(named, to, from);
+        }
+        return new DatalogRoleAtom(named, from, to);
+    }
 }
